Dialogs whose body comes from ErrorHandler cut off long text. When the title and message together need more height than the dialog has, as can happen in landscape, in split screen or with a large system font, the end of the message is clipped and there is no way to reach it. The user may then have to confirm something they could not read in full. The whole text should be reachable in every dialog that uses this body, including those that screens assemble themselves. Dialogs whose text already fits should look the same as today.

buildWithText returns a vertical LinearLayout holding an optional title TextView and a message TextView. Neither a LinearLayout nor a plain TextView scrolls by dragging. When a dialog offers less height than the text needs, the layout takes the height it is offered, and the message TextView gets whatever is left after the padding and the title. The lines that do not fit in that remainder are simply not drawn.

The cause is the choice to pass the text as a custom view. AlertDialog scrolls a message that is given to its builder through setMessage, but it does not add scrolling to a view given through setView. As the comment at the top says, the dialogs here always put title and message into the custom body, so they give up the builder's scrolling and nothing takes its place.

Take a message with an empty title at density 2.0, where the padding is 48px and half of it is 24px. Suppose the wrapped text is 900px tall and the dialog leaves 400px for the body. Today the message TextView is limited to 400 - 48 - 24 = 328px, so the remaining 572px of text cannot be reached. With a ScrollView around the column, the column is measured without a height limit and becomes 900 + 72 = 972px tall. The ScrollView itself stays at 400px and can scroll by 572px, which brings the last line and the bottom padding into view.

A short message must not change. With 60px of text and no title, the column is 60 + 72 = 132px tall under the present code. A ScrollView that is offered at most 400px takes the height of its content when that is smaller, so it also ends up 132px tall, with nothing to scroll. The paddings, text sizes, bold title and order of the two views all keep their values, so such a dialog looks as it does now.

The obvious alternative is to go back to setTitle and setMessage on the builder. That would restore scrolling for the dialogs made here, but it would also replace the 18sp title, the 16sp message and the spacing with the theme's own. It would not help the other screens either: several of them call build or buildWithText and hand the result to setView on a builder of their own. Fixing the returned view reaches all of them without touching any call.

I also considered leaving the title in place and scrolling only the message. That looks tidy on a tall screen, but the problem appears exactly when height is scarce. At a large font size a wrapped title could use up most of the body and leave a strip of one or two lines for the message. Scrolling title and message together gives the text the full height and keeps the layout simple, so I put the ScrollView around the whole column.

The padding belongs on the LinearLayout inside, not on the ScrollView. On the ScrollView it would remain as a fixed frame, and by default the text would be clipped at the inner edge of that frame while scrolling, which takes 72px away from an already short viewport in the example. On the column it scrolls with the text. I also give the column explicit sizes, full width and wrapped height, because a ScrollView's default child parameters ask for the parent's height, which is misleading for content that is meant to be taller than its parent.

The declared return type of buildWithText is View, and it stays View, so calls compile unchanged and can still pass the result to setView. What does change is the concrete class at the root: it becomes a ScrollView with the LinearLayout as its only child. Code that casts the result to LinearLayout, or that looks up the TextViews by child index, would notice this. I think that is unlikely, given that the declared type promises only a View, but a quick search for such casts is still worthwhile.

The comments need to follow. The opening comment should say why the body has to bring its own scrolling, because otherwise someone may later take the ScrollView for needless nesting. The class description and the KDoc of buildWithText should tell screens that the body scrolls, so that they do not wrap it in a second scrolling container.

A test should build the view with a very long message, measure it with a fixed width and an at-most height, lay it out, and check that canScrollVertically(1) is true. After scrolling to the end, the bottom of the message should lie inside the viewport. A second case with a short message should check that the measured height is below the limit and that canScrollVertically(1) is false. It is also worth pinning down that an empty title still yields a column with one TextView, and a non-empty title a column with two.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's alert dialogs with AlertDialog.Builder, always putting the title and message
- * into the custom body from buildWithText rather than the builder's own title and message. The
+ * into the custom body from buildWithText rather than the builder's own title and message. That
+ * body brings its own scrolling, because the dialog only scrolls a message set on the builder. The
  * build overloads take string resources, resolve them, and delegate to buildWithText. The friend
  * request error dialogs turn an enum constant's name into a string resource through
  * friendRequestErrorText, then show it through showDialog with an empty title. The methods that
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -24,8 +26,8 @@
 import uk.co.valroro.rollingstones.R
 
 /**
- * The app's alert dialogs: the title-and-message body that screens put in their own dialogs, and
- * the ready-made error and confirmation dialogs.
+ * The app's alert dialogs: the scrolling title-and-message body that screens put in their own
+ * dialogs, and the ready-made error and confirmation dialogs.
  */
 class ErrorHandler private constructor() {
 
@@ -43,29 +45,35 @@
 
         /**
          * A bold title over the message. An empty title is left out, so the message stands alone.
+         * Title and message scroll together when they need more height than the dialog has, so the
+         * view needs no scrolling container around it.
          */
         fun buildWithText(context: Context, title: String, message: String): View {
             // 24dp converted to pixels for the screen's density; at density 2.0 this gives 48px
             // for the sides and top, and 24px for the bottom and for the gap under the title.
             val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt()
-            return LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(padding, padding, padding, padding / 2)
-                if (title.isNotEmpty()) {
+            return ScrollView(context).apply {
+                // The padding is on the column, not on the ScrollView, so it scrolls with the text
+                // and takes no height away from a short dialog.
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(padding, padding, padding, padding / 2)
+                    if (title.isNotEmpty()) {
+                        addView(TextView(context).apply {
+                            text = title
+                            // Passing the view's current typeface keeps its font family and only
+                            // adds bold.
+                            setTypeface(typeface, Typeface.BOLD)
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                            setPadding(0, 0, 0, padding / 2)
+                        })
+                    }
+                    // The message view is always added, even when the message is empty.
                     addView(TextView(context).apply {
-                        text = title
-                        // Passing the view's current typeface keeps its font family and only adds
-                        // bold.
-                        setTypeface(typeface, Typeface.BOLD)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                        setPadding(0, 0, 0, padding / 2)
+                        text = message
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     })
-                }
-                // The message view is always added, even when the message is empty.
-                addView(TextView(context).apply {
-                    text = message
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                })
+                }, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
 
